The interest bottom sheet flow spends its one-time style-8 show too eagerly and can show the sheet again. Today merely asking whether a sheet may be shown marks the new-interest flag. That happens even when no sheet is built, for example because no interest data has arrived yet, so that user never sees it. On the first launch nothing stops the same sheet from being shown again, or stacked on top of itself. The flow should use up the one-time show only when a sheet really appears. It should never stack sheets, and it should show each tab's sheet at most once per process.

Three checks run in sequence inside showInterestDialog today. The activity and provider are checked first. Then canShowInterestDialog decides eligibility. Then createDialogForTab builds a sheet for the tab, and a null sheet ends the call. The trouble sits in canShowInterestDialog. After computing its answer it unconditionally calls markNewInterestShown, and the comment right above that call says so: it runs whatever the outcome. The comment in showInterestDialog says it as well: reaching that point uses up the style-8 one-time show even if no dialog is built afterwards.

That ordering is wrong for style 8. createInterestDialog returns null under style 8 when the beans stored under "0_0" are missing or empty. It does not return null, however, when the first bean is a type bean whose child list is empty. Those beans arrive from a background InterestListRequest, so an early call can easily find nothing. Take run 2, style 8, the flag unset, the channel enabled and popups not hidden, with no beans stored yet. canShowInterestDialog returns true and writes the flag, and createDialogForTab returns null, so nothing is shown. On run 3 the first-launch clause fails because the run count is not 1. The style-8 clause fails because the flag is now set. The user never sees the sheet that style 8 exists to show.

The same early write also shuts off the data fetch. needsNewUserInterest reads the same flag, and fetchInterestInBackground uses it as one of its three reasons to dispatch a request. Once the flag is set by a call that showed nothing, later processes under style 8 no longer fetch for the new-user sheet. So the gap cannot close by itself.

The second weakness is repetition. On the first launch the clause comparing getRunTimes to 1 makes canShowInterestDialog true on every call. If showInterestDialog is called again for HOME_PAGE during that process, a second sheet is built and shown. It may be called again after the first sheet is dismissed, or while the first is still up. With style 4 that means two GenderBottomDialogs, possibly stacked. Nothing in the method remembers that a sheet is up or has already been shown for a tab. The reboot tab has the same issue whenever getRebootStyleIndex is 1.

What I want is for eligibility checking to be pure, and for the state changes to happen at the single point where a sheet is handed to the fragment manager. So canShowInterestDialog keeps its condition exactly as is, first launch or style 8 with the flag unset, then vetoed by the channel and popup checks, but it no longer writes the flag. showInterestDialog calls markNewInterestShown right after dialog.show. That covers every style, as before, but only for calls that actually present something.

I considered a narrower route: keep the write inside canShowInterestDialog, and in showInterestDialog clear the flag again when the sheet comes back null. There is no method to unset the flag, so one would have to be added. It would also mean writing and reverting a persisted preference on every failed attempt. It also leaves canShowInterestDialog with a surprising side effect for any other caller. Moving the write to where the sheet is shown is simpler and makes both comments about the side effect unnecessary. I also considered building the dialog before asking canShowInterestDialog, but that only reorders the problem.

For repetition I track two in-memory things on the manager. The first is a volatile boolean that is true while a sheet is up. It is set just before show, next to the home block, and cleared at the top of the dismiss listener, next to the existing setHomeBlocked(false). The second is an EnumSet of tabs that have already presented a sheet in this process. BottomTabType is used as a switch subject with constant case labels, so it is an enum and EnumSet fits. Both stay out of the preferences on purpose. The persisted flags already decide what happens across launches. These only prevent duplicates within one process, and a fresh launch should start clean. Each gets a small public accessor, and showInterestDialog checks both before doing anything else.

A third early exit belongs with these. dialog.show commits a fragment transaction, and that fails once the activity has saved its state. Today such a failure would leave setHomeBlocked(true) in place with no dismiss ever coming. Under the new scheme it would also leave the showing mark stuck. So before anything is consumed, I return when activity.getSupportFragmentManager().isStateSaved() is true. The getSupportFragmentManager() call is already used in the same form for show. The call ends quietly and a later one can try again.

The order inside showInterestDialog matters. The null and availability checks stay first, and their comment, that nothing is written before them, stays true. Next come the showing check and the saved-state check. Then tabType is read and the per-tab check runs. Then canShowInterestDialog, now read-only. Then createDialogForTab and the null return, unchanged. Only after dialog.show do I add the tab to the set and call markNewInterestShown. The showing mark goes up just before show. The tab set and the flag are written after it, so a call that returns early at any point leaves every piece of state as it found it.

Back to the first example under the new lines. On run 2 with no beans, canShowInterestDialog returns true, no sheet is built, and the flag stays unset. needsNewUserInterest therefore stays true, so the background fetch keeps qualifying. Once beans land under "0_0", a later call builds InterestCrowdBottomDialog, shows it, records HOME_PAGE and writes the flag. From then on the style-8 clause is false, exactly as before. Second example: first launch, style 4, two calls for HOME_PAGE. The second call returns at the showing check if the first sheet is still up, or at the per-tab check after it was dismissed. Today it would show a second gender sheet.

Some edge cases. Suppose the sheet is dismissed through a path where the anonymous dismiss listener is lost, such as activity recreation with the fragment restored. Then the showing mark would stay set for the process. That is probably the same exposure the home block already has through this listener, so the new mark adds no new failure mode there. Still, it is worth checking how setDismissListener stores its listener. A null tabType would already throw in the switch in createDialogForTab. EnumSet.contains returns false for null, so the new check does not change that. The set is touched from showInterestDialog and its callers, which probably run on the main thread, so a plain EnumSet suffices. Whether anything outside the manager calls canShowInterestDialog and relied on it writing the flag still has to be checked. I expect showInterestDialog is the only caller.

Several comments become false and must be mended. The class header should mention that sheets never stack, show once per tab per process, and consume the style-8 show only when presented. The note in showInterestDialog about canShowInterestDialog writing the flag goes. So does the "runs whatever the outcome" note in canShowInterestDialog. The doc on needsNewUserInterest says it is the same clause "without writing the flag", but canShowInterestDialog no longer writes either, so it should describe the real difference instead. The dismiss and show comments should mention the showing mark. The only new imports are EnumSet and Set from java.util.

Tests should pin down several cases. canShowInterestDialog leaves key_new_interest_showed untouched whether it returns true or false. Under style 8, a call with no beans writes nothing, and a later call with beans shows and writes the flag. A second call while a sheet is up does nothing, and neither does a call for a tab that already showed in this process. After dismissal isInterestDialogShowing is false and the home block is lifted. When the fragment manager has saved its state, nothing is shown, blocked or recorded.

@@ -5,7 +5,9 @@
  * strategy picks the surface: bottom sheets for styles 4, 5, 8 and 9, the sticky card for 6, or
  * the inline card for 7. fetchInterestInBackground sends one InterestListRequest when a surface is
  * due, and the factories read beans stored under "0_0". showInterestDialog checks eligibility,
- * builds a sheet for the tab and blocks home popups until dismissal.
+ * builds a sheet for the tab and blocks home popups until dismissal. It never stacks a second sheet,
+ * shows each tab's sheet at most once per process and uses up the style-8 one-time show only when
+ * a sheet is really presented.
  */
 package unnamed;
 
@@ -27,10 +29,12 @@
 import com.wellatro.news.ui.navibar.homebottom.BottomTabType;
 import com.wellatro.news.util.PopupTipsManager;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -75,6 +79,16 @@
      * below.
      */
     public IntRange2 strategy = new VideoTabIndexProvider();
+    /**
+     * True from the moment an interest sheet is handed to the fragment manager until its dismiss
+     * listener runs; showInterestDialog refuses to stack a second sheet while it is set.
+     */
+    public volatile boolean interestDialogShowing=false;
+    /**
+     * Tabs that have already presented an interest sheet in this process. Kept in memory only, so
+     * a new launch starts empty and the persisted flags alone decide eligibility there.
+     */
+    public final Set<BottomTabType> shownDialogTabs = EnumSet.noneOf(BottomTabType.class);
 
    /**
     * The launch count comes from AppRunStats, so from the fourth launch on the card stops
@@ -385,16 +399,41 @@
         return new ChooseInterestStickyCard(beans);
     }
 
+    public boolean isInterestDialogShowing() {
+        return interestDialogShowing;
+    }
+
+    /**
+     * True once a sheet for the tab has been shown in this process.
+     */
+    public boolean hasShownDialogForTab(BottomTabType tabType) {
+        return shownDialogTabs.contains(tabType);
+    }
+
     public void showInterestDialog(FragmentActivity activity, final BottomTabManager2 dialogProvider) {
         // Null arguments or an activity that AppContext reports unusable end the call before any
         // flag is written.
         if (activity == null || dialogProvider == null || AppContext.isActivityUnavailable(activity)) {
             return;
         }
+        // A sheet that is still up is never joined by a second one.
+        if (isInterestDialogShowing()) {
+            return;
+        }
+        // Once the activity has saved its state the sheet could not be committed, so the call ends
+        // here with nothing consumed and a later call may try again.
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
 
         final BottomTabType tabType = dialogProvider.getTabType();
-        // canShowInterestDialog also writes the new-interest flag, so reaching here uses up the
-        // style-8 one-time show even if no dialog is built afterwards.
+        // Each tab presents at most one sheet per process, so coming back to a tab during the
+        // first launch does not bring its sheet back.
+        if (hasShownDialogForTab(tabType)) {
+            return;
+        }
+        // canShowInterestDialog only reads state; nothing is written unless a sheet is built and
+        // shown further down.
         if (!canShowInterestDialog()) {
             return;
         }
@@ -404,11 +443,12 @@
             return;
         }
 
-        // Dismissing lifts the home block and resumes home tips. Tabs other than HOME_PAGE then
-        // post an update event if interest JSON is cached.
+        // Dismissing clears the showing mark, lifts the home block and resumes home tips. Tabs
+        // other than HOME_PAGE then post an update event if interest JSON is cached.
         dialog.setDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                InterestConfigManager.this.interestDialogShowing = false;
                 PopupTipsManager.getInstance().setHomeBlocked(false);
                 PopupTipsManager.getInstance().onHomePageLaunch();
                 if (tabType == BottomTabType.HOME_PAGE) {
@@ -419,10 +459,15 @@
                 }
             }
         });
-        // Home is blocked before showing and released by the dismiss listener, which keeps other
-        // home tips back while the sheet is up.
+        // Home is blocked and the sheet marked as showing before it is shown; the dismiss listener
+        // releases both, which keeps other home tips and further sheets back while it is up.
         PopupTipsManager.getInstance().setHomeBlocked(true);
+        interestDialogShowing = true;
         dialog.show(activity.getSupportFragmentManager(), null);
+        // Only a sheet that was really handed over uses up the tab for this process and the
+        // style-8 one-time show.
+        shownDialogTabs.add(tabType);
+        markNewInterestShown();
     }
 
     /**
@@ -444,14 +489,14 @@
         if (show) {
             show = ChannelManager.getInstance().isInterestDialogEnabled() && !PopupTipsManager.getInstance().isHidden();
         }
-        // Runs whatever the outcome, so later calls under style 8 see the flag set and only the
-        // first-launch clause can pass.
-        markNewInterestShown();
+        // Only reads state: showInterestDialog writes the new-interest flag once a sheet is really
+        // presented, so a call that ends without a sheet keeps the style-8 show available.
         return show;
     }
 
     /**
-     * Same style-8 clause as canShowInterestDialog, without writing the flag.
+     * Same style-8 clause as canShowInterestDialog, without the first-launch, channel and popup
+     * checks; under style 8 it stays true until showInterestDialog presents a sheet.
      */
     public boolean needsNewUserInterest() {
         return strategy.getStyleIndex() == 8 && !isNewInterestShown();
